When a policy checks associations on an operation that comes from the directory (op 0, with a context), the result depends on which step fails. If reading the source entry's associations throws, the association carried on the operation is used. If the source entry cannot be found, yields no association elements, or holds only empty ones, the condition gets nothing, even when the operation carries a perfectly good association. These cases should all fall back to the operation's association in the same way, so that the outcome does not depend on how the entry lookup failed. Every other path should behave as it does now.

getPrimaryValues has two main branches. The first runs when the operation comes from the directory, op is 0 and the rule context has a context. It locates the source entry through XdsUtil.getSrcEntry, asks Association.getAssociationElements to copy the associations stored for this driver into a scratch "dummy" element, and returns the first one with non-empty text. The second branch, the else, reads the association on the operation itself. For op 0 with a context it resolves that association to an entry. Without a context it reads the association from an instance.

The first branch handles failure in two different ways. When getAssociationElements, or the loop over the copied children, throws a VRDException, the catch block reads XdsUtil.getAssociationValue(operation) and returns that association if it is non-empty. The quieter failures get no such fallback. When getSrcEntry returns null, control skips the whole inner block and reaches the final "return null". The existing comment says as much: "If there is no source entry it falls to the final null." When getAssociationElements returns false, there is an explicit "return null". When every copied child has empty text, the loop ends and another "return null" follows.

So three harmless-looking situations, a missing source entry, no association elements, and only empty values, give a weaker answer than a hard error does. An exception lets the operation's association through. A null return throws it away. I see no reason for that asymmetry. The catch block already shows that the association on the operation is an acceptable substitute for the one on the entry. It should be just as acceptable when the entry simply has nothing to offer.

There is a smaller oddity inside the loop. It computes val = XdsUtil.getChildText(node), tests val for emptiness, and then calls XdsUtil.getChildText(node) a second time to build the result. The two calls read the same node, so returning val is equivalent and clearer. I fix this as part of moving the code, not as a separate concern.

My approach is to split the work along the fallback chain. One private helper reads the source entry and returns the first non-empty association or null. It returns null for every way the entry can fail to yield one: no entry, getAssociationElements returning false, only empty children, or a VRDException while reading. A second private helper wraps the operation's association: it returns a one-element array when the association is non-empty and null otherwise. Inside the first branch, getPrimaryValues then tries the entry helper and, if that gives null, returns the operation helper's result.

The alternative the code itself suggests is to copy the catch block's body to each of the three null-returning spots. That would mean four copies of the same five lines in one deeply nested block, and the next person to change the fallback would have to find all of them. With the chain made explicit in the branch, the rule is visible in one place: entry first, operation second. It also lets me delete the stale comment about falling to the final null, not just reword it.

I leave the else branch alone. The op != 0 case still wraps the operation's association directly. Op 0 with a context still calls Association.lookupEntry. The instance lookup, using getDestInstance or getSrcInstance depending on staticContext.fromNDS, stays as it is. The op 0 result differs between the two branches: a lookupEntry result in one, the association string in the other. That is existing behaviour that callers presumably rely on, and the task does not ask me to touch it.

Exception behaviour needs care. In the current code, XdsUtil.getSrcEntry is called outside the try, so any VRDException it raises propagates out of getPrimaryValues. The entry helper keeps getSrcEntry outside its try and declares "throws VRDException", so that stays true. The scratch element is also still created outside the try, as it is today. Both the getAssociationElements call and the loop over the children stay inside the try. Today a VRDException from XdsUtil.getChildText is caught by the same catch, and it still is. The catch now only leaves the helper to return null, and the caller turns that into the same fallback the old catch performed. The operation helper also declares VRDException, because XdsUtil.getAssociationValue is called today from code that may let one escape.

Here is the first example. An operation comes from the directory, op is 0, a context is present, and the operation carries association "abc". XdsUtil.getSrcEntry returns null, perhaps because the source object no longer resolves. Today the inner block is skipped and the method returns null, so the condition sees no association. After the change, the entry helper returns null, the operation helper finds "abc", and the method returns an array holding "abc". The same holds if getAssociationElements returns false, or if it copies children whose text is all empty. If the operation carries no association either, both helpers return null and the result is null, exactly as today.

The second example shows what does not change. Same setup, but the source entry holds two association children, the first with empty text and the second with "xyz". Today the loop skips the empty one and returns {"xyz"}. After the change, the entry helper does the same, and the operation's association is never consulted. If getAssociationElements throws, today's catch returns the operation's association or null, and the new chain returns exactly the same. The path that already fell back keeps its result, and only the three silent-null paths gain the fallback.

The public shape of the class does not change. The constructor and the signature of getPrimaryValues stay as they are. Both helpers are private, so nothing elsewhere can depend on them. The class is still listed among the condition classes and still takes part in the type check that groups it with the operation and password conditions, and nothing about its type or construction moves. The javadoc of getPrimaryValues gains a short paragraph describing the order in which the sources are tried, because that order is now part of what the method promises.

The final "return null" at the end of getPrimaryValues is now reached only from the else branch, when the instance fallback finds nothing. The first branch always returns from inside itself. The else keyword after it stays valid Java and keeps the rest of the method unchanged.

A test for this should build an operation from the directory with op 0, a context, and a non-empty association on the operation. It should then stub the source entry four ways: absent, getAssociationElements returning false, only empty children, and getAssociationElements throwing. In every case it should assert that the result is a one-element array holding the operation's association.

Further tests should pin the unchanged cases. A source entry whose first non-empty child is "xyz" must yield {"xyz"} even when the operation carries a different association. An operation with no association and an unusable entry must yield null. A VRDException from getSrcEntry itself must still propagate. Tests for the else branch, covering op != 0, lookupEntry with a context, and the instance fallback without one, should pass untouched.

@@ -43,6 +43,11 @@
 	
 	/**
 	 * Retrieve values of the variable associated with this condition
+	 * <p>
+	 * When the operation comes from the directory, op is 0 and a context is available, the
+	 * associations stored for this driver on the source entry are tried first. If there is no
+	 * source entry, it holds no non-empty association, or reading it fails, the association on
+	 * the operation is used instead.
 	 * @param operation - the XDS element in layer
 	 * @param rctx - rule context object
 	 * @return object array of values or null if none found
@@ -51,49 +56,17 @@
 	Object[] getPrimaryValues(Element operation, RuleDynamicContext rctx) 
 	throws VRDException {
 
-		// This path applies only to op 0 with a context when the op comes from the directory. If
-		// there is no source entry it falls to the final null.
+		// This path applies only to op 0 with a context when the op comes from the directory. The
+		// associations stored on the source entry come first; when it yields none, the association
+		// on the operation is used instead.
 		if (staticContext.fromNDS && op == 0 && rctx.context != null) {
+			Object[] values = getSrcEntryAssociation(operation, rctx);
 
-			Entry entry = XdsUtil.getSrcEntry(operation);
+			if (values != null)
+				return values;
 
-			if (entry != null) {
-				// collect the associations stored on the source entry
-				Element dummyNode = operation.getOwnerDocument().createElementNS(null, "dummy");
-
-				try {
-					if (Association.getAssociationElements(rctx.context, staticContext.driverDN,
-							entry, dummyNode)) {
-						for (Node node = dummyNode.getFirstChild(); node != null; node = node.getNextSibling()) {
-							String val = XdsUtil.getChildText(node);
-
-							if (val.length() == 0)
-								continue;
-
-							// The first non-empty association stored for this driver on the source
-							// entry is returned.
-							return new Object[] {
-								XdsUtil.getChildText(node)
-							};
-						}
-
-						return null;
-					}
-
-					return null;
-				}
-				catch (VRDException vre) {
-					// fall back to the association on the operation
-					String association = XdsUtil.getAssociationValue(operation);
-
-					if (association.length() != 0)
-						return new Object[] {
-							association
-						};
-
-					return null;
-				}
-			}
+			// nothing usable on the source entry, fall back to the association on the operation
+			return getOperationAssociation(operation);
 		}
 		else {
 			String association = XdsUtil.getAssociationValue(operation);
@@ -136,4 +109,65 @@
 
 		return null;
 	}
+
+	/**
+	 * Read the associations stored for this driver on the source entry of the operation
+	 * @param operation - the XDS element in layer
+	 * @param rctx - rule context object, with a non-null context
+	 * @return object array holding the first non-empty association, or null if there is no
+	 * source entry, it holds no non-empty association for this driver, or reading them fails
+	 * @throws VRDException if VRDException is thrown while locating the source entry
+	 */
+	private Object[] getSrcEntryAssociation(Element operation, RuleDynamicContext rctx)
+	throws VRDException {
+
+		Entry entry = XdsUtil.getSrcEntry(operation);
+
+		if (entry == null)
+			return null;
+
+		// collect the associations stored on the source entry
+		Element dummyNode = operation.getOwnerDocument().createElementNS(null, "dummy");
+
+		try {
+			if (!Association.getAssociationElements(rctx.context, staticContext.driverDN,
+					entry, dummyNode))
+				return null;
+
+			for (Node node = dummyNode.getFirstChild(); node != null; node = node.getNextSibling()) {
+				String val = XdsUtil.getChildText(node);
+
+				// The first non-empty association stored for this driver on the source
+				// entry is returned.
+				if (val.length() != 0)
+					return new Object[] {
+						val
+					};
+			}
+		}
+		catch (VRDException vre) {
+			// the caller falls back to the association on the operation
+		}
+
+		return null;
+	}
+
+	/**
+	 * Retrieve the association carried on the operation itself
+	 * @param operation - the XDS element in layer
+	 * @return object array holding the association, or null if the operation has none
+	 * @throws VRDException if VRDException is thrown from child object
+	 */
+	private Object[] getOperationAssociation(Element operation)
+	throws VRDException {
+
+		String association = XdsUtil.getAssociationValue(operation);
+
+		if (association.length() == 0)
+			return null;
+
+		return new Object[] {
+			association
+		};
+	}
 }
